When a league is present in the schedule payload with an empty array, the parsed schedule drops it. A screen therefore cannot tell "this league has nothing scheduled" from "this league was not in the response". Let whoever sets up the schedule parsing ask for such leagues to be kept, each with an empty list of games and in its usual position. This must be opt-in: existing setups keep getting exactly what they get today. A league that did list games, none of which could be used, should stay left out either way, because reporting it as having nothing scheduled would be wrong.

The decision about which leagues reach the result is a single condition: `gamesMap.put(leagueId, eventList)` runs only when `eventList` is not empty. The comment above it says this is deliberate and gives the case I care about, a league with an empty array disappearing beside a league with one game. So this is no slip in the parsing. It is a fixed policy, and it loses information that the payload carries.

What is lost is the difference between two answers from the server. A league id with an empty array says that the league is known and has no games. A missing league id says nothing about that league. After parsing, both look the same, since the map has no entry in either case. Code that wants to show a league heading with a "no games" line has nothing to go on unless it looks at the raw JSON itself.

The simplest idea is to remove the condition and always store the list. I reject that for two reasons. First, it changes the result for everyone who parses a schedule today, and some consumer probably takes the presence of a key as a promise of at least one game, for instance by reading the first element. Second, an empty `eventList` has two causes. Either the array was empty in the payload, or it had items and none of them turned into a usable game. Storing an empty list in the second case would claim that nothing is scheduled when the server said otherwise.

So the behaviour becomes a choice made when the deserializer is constructed, and the extra rule looks at the source array and not only at the collected list. The constructor is the natural place because Gson calls `deserialize` with a fixed signature, which leaves no room for an additional argument. A boolean held in a final field is enough, and it keeps the instance immutable. The class has only its implicit no-argument constructor now, and declaring another one would remove it, so I declare it explicitly and have it pass false. Any registration that creates the object without arguments, including one that Gson might do reflectively, goes on working.

Take a payload in which league `a` has an empty array and league `b` has one usable game. Under the present condition the map holds only `b`. With the no-argument constructor it still holds only `b`. With `keepEmptyLeagues` set to true it holds `a` with an empty list and then `b` with its one game, in that order, because the header describes the map as a `LinkedHashMap` that follows the JSON key order and the put stays where it is.

Now take league `c`, whose array has one item that yields no usable game. `eventList` is empty, so the present condition leaves `c` out. Under the new rule the list is still empty, and `eventsJsonArray.size()` is 1, not 0, so `c` is left out with the option on as well as off. A league with at least one usable game passes the first half of the rule and never depends on the flag. I put the rule in a small private method so that the two reasons for storing a league can be read together, away from the nested loops. I use `size()` for the array because it is available in every Gson version, which I can't say of `isEmpty()` on `JsonArray`.

The option reaches only values that are arrays, since the condition sits in front of the `else` that takes everything else. A league whose value is not an array therefore gains no entry from it. I think that is right, as such a value gives no reliable statement about the schedule. The null return at the end of `deserialize` stays too. Both the header and the comment beside the condition need to mention the option, because the latter currently states the omission without exception.

Tests should pin down four things: the no-argument constructor still omits `a`; the option stores `a` with an empty list ahead of `b`; `c` is absent under both settings; and a payload where every league array is empty gives an empty map by default and one entry per league with the option on. Whoever turns the option on should also check that the code reading the schedule copes with an empty list, which remains to be confirmed for each such consumer.

@@ -2,7 +2,8 @@
  * Parses a schedule payload shaped as an object keyed by league id, with each value an array of
  * game objects, into SportGameScheduleData. Each game goes through Gson as SportGameData, so
  * whatever deserializer is registered for that type picks the concrete record. Leagues keep the
- * JSON key order because the map is a LinkedHashMap.
+ * JSON key order because the map is a LinkedHashMap. Leagues without usable games are left out,
+ * unless the deserializer is created to keep those whose array is empty in the payload.
  */
 package ca.talveno.mobile.android.data.scores.deserializer;
 
@@ -24,6 +25,26 @@
 import java.util.Set;
 
 public class SportGameScheduleDataJsonDeserializer implements JsonDeserializer<SportGameScheduleData> {
+
+    private final boolean keepEmptyLeagues;
+
+    /**
+     * Creates a deserializer that leaves out every league without a usable game.
+     */
+    public SportGameScheduleDataJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can keep the leagues with nothing scheduled.
+     *
+     * @param keepEmptyLeagues true to store a league whose array is empty in the payload with an
+     *                         empty list, false to leave it out. A league that lists games, none
+     *                         of them usable, is left out in both cases.
+     */
+    public SportGameScheduleDataJsonDeserializer(boolean keepEmptyLeagues) {
+        this.keepEmptyLeagues = keepEmptyLeagues;
+    }
 
     @Override
     public SportGameScheduleData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -51,10 +72,11 @@
                                 }
                             }
                         }
-                        // A league whose array held no usable games is omitted rather than stored
-                        // with an empty list; for example, league a with an empty array and league
-                        // b with one game yield a map holding only b.
-                        if (!eventList.isEmpty()) {
+                        // By default a league whose array held no usable games is omitted rather
+                        // than stored with an empty list; for example, league a with an empty array
+                        // and league b with one game yield a map holding only b. With
+                        // keepEmptyLeagues the map holds a with an empty list, then b.
+                        if (shouldStoreLeague(eventsJsonArray, eventList)) {
                             gamesMap.put(leagueId, eventList);
                         }
                     } else {
@@ -69,4 +91,13 @@
         }
         return null;
     }
+
+    private boolean shouldStoreLeague(JsonArray eventsJsonArray, List<SportGameData> eventList) {
+        if (!eventList.isEmpty()) {
+            return true;
+        }
+        // Check the payload's array too: if it had items, games were listed but none was usable,
+        // and an empty list would wrongly say that nothing is scheduled.
+        return keepEmptyLeagues && eventsJsonArray.size() == 0;
+    }
 }
